The create button on the enterprise form stays tappable while a create request is in flight, so a double tap posts the same enterprise twice. After a successful create, pressing back returns to the still-filled form, where it can be submitted again. Each enterprise should be created only once. A failed attempt should still allow a retry.

Today the title's right text view calls sendRequest whenever it is tapped and the three fields pass verifyText. Nothing marks a request as pending. The callbacks are asynchronous, so two quick taps with name "A", address "X" and remark "R" both reach RequestClient.request and post two identical create calls to C.php.ent_create. Success has a second hole. processContent's case 0 saves the enterprise and starts HomeActivity, but it does not finish this activity. The existing comment says so explicitly. The back button therefore lands on the same filled form, and one more tap creates a duplicate.

My plan is to disable the right text view just before the request goes out. A disabled view does not dispatch clicks, so further taps are ignored with no extra flag. The handler then re-enables it in onFinish, which the loopj-style handler probably calls once after onSuccess or onFailure. That covers every non-success exit in one place: onFailure, the JsonParseException and JSONException paths, a null result, and the 40002, 40003 and default return codes. The alternative is to re-enable in each of those branches separately, which would be scattered and easy to miss. The override should call super.onFinish(), because AsyncHttpResponseHandler_Coustom probably does its own work there, for example for the progress UI.

For success, case 0 also calls finish() after starting HomeActivity, so the form leaves the back stack. I also have to correct the comment that says the activity is not finished. The onFailure comment, which says the user can tap create again, stays true because onFinish re-enables the button.

Edge cases: onFinish may run after finish() on success. Re-enabling a view of a finishing activity is harmless. A verifyText failure never reaches sendRequest, so the button is never disabled in that path. A test should tap create twice with valid input and expect one request. It should expect the button enabled again after a failure response, and expect the activity finishing after a ret 0 reply.

@@ -125,6 +125,8 @@
         params.put("address",address);
         // The remark text is sent under the key "buildings".
         params.put("buildings",remark);
+        // Block further taps until this request has finished, so one enterprise is posted once.
+        getTopRightTextView().setEnabled(false);
         RequestClient.request(5002, C.php.ent_create, params, new AsyncHttpResponseHandler_Coustom(this) {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -150,6 +152,13 @@
                 // form filled, so the user can tap create again.
                 AppUtil.makeText(CreateEnterpriseActivity.this,CreateEnterpriseActivity.this.getResources().getString(R.string.server_error));
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure; a failed attempt can be retried from here on.
+                getTopRightTextView().setEnabled(true);
+            }
         });
 
 
@@ -172,10 +181,12 @@
             case 0:
                 AppUtil.makeText(this,"成功");
                 // The enterprise data is stored before HomeActivity starts, and this activity is
-                // not finished, so it stays on the back stack.
+                // finished so that back does not return to the form and create the enterprise
+                // again.
                 AccountManager.getInstance().saveEntInfo(result.data);
                 Intent intent = new Intent(this, HomeActivity.class);
                 startActivity(intent);
+                finish();
                 break;
             case 40002:
                 AppUtil.makeText(this,getResources().getString(R.string.ent_create_error));
